The list and menu helpers in the shared test base class do not act the way a real tap does. Item clicks and long clicks hand listeners the row position as the item id, and long clicks pass no row view at all. So a listener that looks a row up by its id is tested with the wrong value. The menu helper never runs the activity's menu preparation, so it happily "selects" items a user could not see or tap, or even items that don't exist. The helpers should deliver what the real UI delivers, and fail clearly when it could not happen.

Today `click` calls `performItemClick` with the row view, the position, and the position again as the id. `longClick` goes straight to the long-click listener with a null view and the position as the id. For an `ArrayAdapter` these ids are right by accident, because its `getItemId` returns the position. For any adapter with real ids, such as a cursor-backed list whose rows carry database keys, they are wrong. Say row 0 of a log list has the key 42. A real tap hands the listener id 42, but the helper hands it 0. A listener that deletes or opens the entry by id would then act on the wrong record, or on none. The test would report behaviour the app never shows.

The fix for both helpers is to ask the adapter. I take `list.getAdapter()` once and pass `a.getItemId(position)` as the id. That matches what `AdapterView` itself does when a row is tapped. For the long click I also build the row view with `getView(position, null, list)`, which is exactly what `click` already does. Listeners that inspect the view no longer meet a null.

I considered making `longClick` trigger a genuine long press through the list instead of calling the listener. Robolectric gives no public way to fire `AbsListView`'s long-press path, so calling the listener directly stays. I rewrite the comment to say why and to say that the arguments now match a real press. The old comment's warning that listeners must not need the row view is no longer true, so it goes.

For the options menu, `menu` currently fills a `RoboMenu` through `onCreateOptionsMenu` and passes `menu.findItem(id)` straight to `onOptionsItemSelected`. Three things differ from a real device:
- `onPrepareOptionsMenu` never runs, so items the activity hides or disables there stay selectable.
- The return values of the create and prepare callbacks are ignored, although `false` means no menu is shown.
- An unknown id yields a null item, which reaches `onOptionsItemSelected` and fails somewhere inside the activity, or quietly returns false, rather than at the helper.

The new `menu` calls both callbacks and throws an `AssertionError` if either returns false. It then throws one naming the id if the item is missing, and one naming the title if the item is hidden or disabled. Only after those checks does it select the item. `isVisible` and `isEnabled` are part of `MenuItem`, and `RoboMenuItem` keeps both from `setVisible` and `setEnabled`, so the checks see what the activity set. `onPrepareOptionsMenu` is public on `Activity`, so calling it from the test needs no change to `HomeActivity`.

Examples of the new behaviour:
- `menu(R.id.menu_currency)` on an item that the preparation step hides because there is nothing to show used to run the handler. Now it fails with a message naming the item.
- For a visible, enabled item, such as the email-report item when a report exists, the result is the same as before.
- Clicks on the navigation drawer at positions 3 and 7 probably go through an array-style adapter. If so, they get the same ids as now.

Edge cases: `getItemId` is called only for positions the caller already uses with `getView`, so it adds no new bounds risk. A list with header views would report `HeaderViewListAdapter` from `getAdapter`, which maps ids for headers itself. That is still what the framework would pass. A missing long-click listener still fails with a NullPointerException, as before. I leave that alone because it is not part of this problem.

The file's header comment describes what the helpers do for subclasses. I extend it to say that they act as a tap would: listeners get the row view and the adapter's id, and only a shown, enabled menu item can be selected. The `menu` Javadoc and its inline comment are updated the same way.

The existing suites pin most of this down. A long click on the first log entry should still delete or edit that entry, and it now receives the entry's real id. A good sharpening test would use the helper to select a menu item the activity hides, and expect the `AssertionError`.

@@ -1,8 +1,10 @@
 /*
  * Base class for every app test. The @Before method clears static state and makes background tasks
- * run inline. start builds HomeActivity, and each helper acts on the current screen and then
- * drains the main looper, so assertions see the settled UI. Subclasses call start before touching
- * home or homeController, and pick and answer act on whichever AlertDialog opened last.
+ * run inline. start builds HomeActivity, and each helper acts on the current screen as a user's tap
+ * would (list listeners get the row view and the adapter's item id, and only a shown, enabled menu
+ * item can be selected) and then drains the main looper, so assertions see the settled UI.
+ * Subclasses call start before touching home or homeController, and pick and answer act on
+ * whichever AlertDialog opened last.
  */
 package com.caldelin.flightlog;
 
@@ -95,13 +97,23 @@
         idle();
     }
 
-    /** Selects an item of the options menu. */
+    /**
+     * Selects an item of the options menu, as a tap would: the menu is prepared first, and an item
+     * the user could not tap (absent, hidden or disabled) fails the test instead of being selected.
+     */
     protected void menu(int id) {
-        // Builds a standalone menu and fills it through the activity's own callback, so no toolbar
-        // is needed.
+        // Builds a standalone menu and fills and prepares it through the activity's own callbacks,
+        // so no toolbar is needed.
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(id));
+        if (!home.onCreateOptionsMenu(menu) || !home.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("options menu is not shown");
+        }
+        android.view.MenuItem item = menu.findItem(id);
+        if (item == null) throw new AssertionError("no menu item " + id);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " cannot be tapped");
+        }
+        home.onOptionsItemSelected(item);
         idle();
     }
 
@@ -121,15 +133,18 @@
     }
 
     protected static void click(ListView list, int position) {
-        // The position is also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes the row view and the adapter's own id for the row, as a tap on the row does.
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
         idle();
     }
 
     protected static void longClick(ListView list, int position) {
-        // Calls the listener directly with a null view, so listeners used here must not need the
-        // row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // Calls the listener directly, since a long press cannot be fired through the list, but
+        // with the row view and the adapter's own id for the row, as a long press does.
+        ListAdapter a = list.getAdapter();
+        list.getOnItemLongClickListener().onItemLongClick(list, a.getView(position, null, list), position,
+                a.getItemId(position));
         idle();
     }
 
